Blocking a media source or a user in the headline feed only removes the rows on screen at that moment. The block is then forgotten, so the next list passed to the page can bring back stories the reader has just hidden. A second block that follows quickly can also restore rows hidden by the first. A block should hold for as long as this page instance exists, covering rows already shown and every later list, with the notification hint placed among the rows that remain. Rows whose author can't be read must stay.

The two block observers do their work once and keep nothing. The BlockMediaEvent observer copies adapter.currentList into temp without the CommonNewsItem rows whose mediaId matches, then submits temp. The BlockUserEvent observer does the same for ElectionDiscussItem and NorPostItem rows by userId. When either lambda returns, the id is gone, and no field of the fragment records that the reader has blocked anything.

The other way into the list is showList, which copies its argument with ArrayList<NewsModel>(list) and knows nothing about blocks. NewsStateObserver calls it with value.news, so whatever the view model publishes is what the reader sees. If that list still contains a blocked source, the source is back on screen. That is the cause of the problem: the block is applied to one snapshot of the rows, whereas the reader means it for the page.

Such a list can plausibly arrive in two ways. A later page or refresh may include the source if the server has not yet applied the block, which I can only call probable. The view model is also activity-scoped and likely still holds the old state, so a recreated view could receive the same list again. In both cases the fragment instance has already seen the block event and is able to honour it.

Take a feed with story A from media 7, story B from media 9, and post C, a NorPostItem by user 42. Blocking media 7 submits B and C under the present lines, which is correct. Then showList receives A, B, C and a new story D while notifications are off. The present code builds A, hint, B, C, D, so A returns. With the new lines the copy holds B, C and D, and the hint at index 1 gives B, hint, C, D.

The second example concerns two blocks close together. NewsFeedAdapter exposes currentList and submitList like ListAdapter, so it probably computes changes in the background and updates currentList only afterwards. If user 42 is blocked before the media 7 result lands, the present user observer still reads A, B, C, checks only the user and submits A and B. The later submission wins, and A reappears. Checking each row against every stored block gives B alone, whichever snapshot is read.

I therefore want one rule for whether a row is blocked, used by both observers and by showList. Adding a second copy of the loops to showList would fix the first example, but it would leave three places that must agree on which row types carry a media id and which carry a user. A single isBlocked function puts that knowledge in one spot and lets the observers shrink to one call each.

For storage I keep the events themselves in blockedMedia and blockedUsers instead of sets of ids. The present comparisons are between event.mediaId and model.news.mediaId, and between event.userId and the parsed user's userId. Keeping the events lets me write the same comparisons with the types those classes declare, without restating an id type here or falling back to a set of Any. The lists will be short, so a linear search costs little. An id that is already stored is not added again.

The lifetime is the fragment instance. Fields survive the destruction and recreation of the view, which is the case where old state may be delivered again. I do not write the blocks to disk or put them in a companion object, because this file has no signal for an unblock, and a longer memory would make a mistaken hide harder to undo. The cost is that a source unblocked elsewhere stays hidden on this page until the fragment is created anew. I accept that, since the server remains the lasting authority.

The order inside showList matters. Filtering has to come before the hint is added, because the hint uses index 1 of news and is skipped when news is empty. If blocked rows were removed after that point, a feed of A and B with A blocked would end as hint, B, with the hint on top. Filtering first gives B, hint. The ads placed later in the method then also work from the remaining rows.

If every story in a list is blocked, news is empty, no hint is added, and the list goes on as an empty one. The method already allows for empty lists through its news.isNotEmpty() check, so this is not a new kind of input. I do not start a refresh from there, because a server that keeps returning the same blocked stories would make the page load again and again.

Rows without a readable author need care. Today an ElectionDiscussItem whose getRealElectionContent() returns null is kept, and so is a NorPostItem whose getUserContentFromJson() returns null. The new check requires non-null content before it compares user ids, so both stay. Hints and any other row type fall to the else branch and are never blocked, just as the final else branch in each present loop keeps them. The parameter of isBlocked is nullable, so a null row would be kept instead of failing.

Filtering in showList adds work on each delivery, and getUserContentFromJson() suggests that reading the user of a NorPostItem means parsing JSON. Most readers will have no blocked users, so isBlocked returns false for those rows before reading any content when blockedUsers is empty. Media rows compare only a field. A list for a reader with no blocks is therefore copied with hardly more effort than now.

Callers keep what they have. showList has the same signature and still works on its own copy, so the list that NewsStateObserver passes is not modified, and with no blocks stored its contents go through unchanged and in order. BlockUserFilterCoroutine also holds a LocalFragment, and whether it filters rows on its own still has to be checked. The class comment says that events filter rows already shown, which is no longer the whole story, so it should mention the stored blocks as well.

A test should post a BlockMediaEvent for media 7, call showList with stories from media 7 and 9, and expect only the second, with the hint after it when notifications are off. A second test should post a media block and a user block back to back and expect neither to return. Others should check that a NorPostItem with unreadable user content survives a user block, that a repeated event changes nothing, and that an entirely blocked list gets no hint.

@@ -1,7 +1,9 @@
 /*
  * Shows the headline news feed: initViews builds the NewsFeedAdapter, starts the first page load
  * and sends the view model's headline state into the list, while app-wide events patch or filter
- * rows already shown. Refresh requests are queued in pendingRefreshes and handed to refreshHandler
+ * rows already shown. Blocked media and users are remembered in blockedMedia and blockedUsers, so
+ * their rows are also left out of every list that arrives later. Refresh requests are queued in
+ * pendingRefreshes and handed to refreshHandler
  * on the main thread. onResume and onPause bracket each visible spell: resume asks the view model
  * for one update and starts the exposure timer, and pause reports durations and stops it. The
  * divider decoration is rebuilt from the stored browser mode at setup and whenever a
@@ -99,6 +101,17 @@
      */
     val pendingRefreshes = LinkedList<Int>()
 
+    /**
+     * Holds one event per media source blocked while this fragment instance lives. Whole events
+     * are kept, so ids are compared in the type that the event declares.
+     */
+    private val blockedMedia = ArrayList<BlockMediaEvent>()
+
+    /**
+     * The same for blocked users. isBlocked checks rows against both lists.
+     */
+    private val blockedUsers = ArrayList<BlockUserEvent>()
+
     // Processes the queued refresh requests on the main thread
     val refreshHandler = Handler(Looper.getMainLooper(), RefreshMessageCallback(this))
 
@@ -247,17 +260,7 @@
             Dispatchers.Main.immediate,
             false
         ) { event: BlockMediaEvent ->
-            val temp = ArrayList<NewsModel>()
-            adapter.currentList.forEach { model ->
-                if (model is NewsModel.CommonNewsItem) {
-                    if (event.mediaId != model.news.mediaId) {
-                        temp.add(model)
-                    }
-                } else {
-                    temp.add(model)
-                }
-            }
-            adapter.submitList(temp)
+            blockMedia(event)
         }
 
         AppViewModelHolder.getEventViewModel()?.observeEvent(
@@ -267,27 +270,7 @@
             Dispatchers.Main.immediate,
             false
         ) { event: BlockUserEvent ->
-            val list = ArrayList<NewsModel>()
-            adapter.currentList.forEach { model ->
-                if (model is NewsModel.ElectionDiscussItem) {
-                    val electionContent = model.news.getRealElectionContent()
-                    // A row whose election content can't be read is kept, because no user can be
-                    // matched to it.
-                    if (electionContent == null || event.userId != electionContent.userId) {
-                        list.add(model)
-                    }
-                } else if (model is NewsModel.NorPostItem) {
-                    val userContent = model.news.getUserContentFromJson()
-                    // NorPostItem rows parse their user from JSON; a null result keeps the row,
-                    // just as with election items.
-                    if (userContent == null || event.userId != userContent.userId) {
-                        list.add(model)
-                    }
-                } else {
-                    list.add(model)
-                }
-            }
-            adapter.submitList(list)
+            blockUser(event)
         }
     }
 
@@ -353,15 +336,67 @@
         } else {
             false
         }
-        val news = ArrayList<NewsModel>(list)
-        // With notifications off, the hint goes in at index 1: a list of three stories becomes
-        // story, hint, story, story. An empty list gets no hint.
+        // Blocked rows leave before the hint and the ads go in, so both are placed by the rows
+        // that remain.
+        val news = withoutBlocked(list)
+        // With notifications off, the hint goes in at index 1: three remaining stories become
+        // story, hint, story, story. An empty list gets no hint, nor does one blocked entirely.
         if (closed && news.isNotEmpty()) {
             // Hint to enable notifications as the second item
             news.add(1, NewsModel.HintNoticeItem("notice"))
         }
         AdManager.insertAdsByEnum(newList, news, newList.size, FeedType.HEAD_LINE)
         adapter.submitList(newList)
+    }
+
+    private fun blockMedia(event: BlockMediaEvent) {
+        // An id that is already stored is not added again.
+        if (blockedMedia.none { it.mediaId == event.mediaId }) {
+            blockedMedia.add(event)
+        }
+        removeBlockedRows()
+    }
+
+    private fun blockUser(event: BlockUserEvent) {
+        if (blockedUsers.none { it.userId == event.userId }) {
+            blockedUsers.add(event)
+        }
+        removeBlockedRows()
+    }
+
+    private fun removeBlockedRows() {
+        // Rows are checked against every stored block, so a currentList that still holds rows of
+        // an earlier block can't bring them back.
+        adapter.submitList(withoutBlocked(adapter.currentList))
+    }
+
+    private fun withoutBlocked(rows: List<NewsModel>): ArrayList<NewsModel> {
+        return rows.filterNotTo(ArrayList<NewsModel>()) { isBlocked(it) }
+    }
+
+    private fun isBlocked(model: NewsModel?): Boolean {
+        if (model is NewsModel.CommonNewsItem) {
+            return blockedMedia.any { it.mediaId == model.news.mediaId }
+        }
+        // Without blocked users there is nothing to match, so no row content is read.
+        if (blockedUsers.isEmpty()) {
+            return false
+        }
+        return when (model) {
+            is NewsModel.ElectionDiscussItem -> {
+                val electionContent = model.news.getRealElectionContent()
+                // A row whose election content can't be read is kept, because no user can be
+                // matched to it.
+                electionContent != null && blockedUsers.any { it.userId == electionContent.userId }
+            }
+            is NewsModel.NorPostItem -> {
+                val userContent = model.news.getUserContentFromJson()
+                // NorPostItem rows parse their user from JSON; a null result keeps the row, just
+                // as with election items.
+                userContent != null && blockedUsers.any { it.userId == userContent.userId }
+            }
+            else -> false
+        }
     }
 
     fun requestRefresh() {
